The parameter holder for a conditional rule reads twelve known parameter names from the macro's map. Every other key in that map is silently ignored. So if someone misspells a parameter, for example "style-bld" or "stopIfTrue", the rule quietly falls back to the default, and nothing tells them why their formatting has no effect. The parsed params should also report which keys in the map match no known parameter, so the macros can warn the author. All parsed values, defaults and existing behaviour for correctly named parameters must stay exactly as they are.

Today the constructor makes twelve calls into CommonParamProcessingFunctions. Each call passes a parameter name as an inline string literal ("rule-condition", "value-1", "style-bold" and so on), the map and the matching DEF_ fallback. The readers probably look up the exact key and use the fallback when it is absent. Nothing ever looks at the map as a whole. A key that matches none of the twelve names leaves no trace. So a typo in a macro parameter gives exactly the same result as leaving the parameter out. Because fallbacks such as "Keep original", "Self" or false are harmless, the rule still renders, just without the effect the author wanted. That is the worst kind of failure to diagnose.

The class is the only place that knows the full set of names this macro understands, so it is the natural owner of this check. Pushing it into ConditionalRuleMacro or ConditionalRulesManagerMacro would mean copying the twelve names into a second list in each macro. Those lists would drift the moment someone adds a thirteenth parameter here. For the same reason I don't want a recognised-names list that repeats the literals from the constructor. If the names exist twice in this file, they can still disagree. So I lift the names into public constants, one per parameter, spelled exactly as today. The constructor reads through those constants, and the known-names list is built from the same constants. The string values are unchanged, so stored macro parameters keep working as before.

I considered failing hard, by throwing from the constructor when an unknown key appears. Both macros and the manager test build params directly from whatever map they receive. Confluence may well put extra bookkeeping keys into that map, which I still have to check. An exception would turn a cosmetic warning into a broken page, so that is off the table. Instead the constructor gathers the unrecognised names into a private list. A new accessor returns them as an unmodifiable view. Callers that ignore it get exactly what they get today.

The collection loop runs after all twelve reads, so it cannot influence any parsed value. I guard it with a null check on the map. Whatever the readers do with a null map stays their business, and the new loop adds no new failure for that case. Null keys are skipped rather than reported, since there is nothing useful to show an author for them. The names come out in the order the map iterates. I deliberately don't sort them, because that would need extra handling for odd keys and buys nothing for a warning message.

Matching is exact and case-sensitive. That mirrors what the readers probably do with the same names. A key like "Style-Bold" is not honoured today, so it belongs in the unknown list. If the readers turn out to match keys loosely, the list would need the same normalisation, and that still has to be checked before the macros surface the warning to users.

A concrete case: the map {"value-1": "5", "style-bld": "x"}. Under the present lines value1 becomes "5" and styleBold stays StyleApplicationType.KeepOriginal, with no signal that anything went wrong. Under the new lines value1 and styleBold are exactly the same, and getUnknownParameterNames() returns ["style-bld"]. With the map {"rule-condition": …, "stop-if-true": "true"} every key is recognised and the list is empty. A caller can then treat "empty list" as "nothing to warn about" without extra checks.

Beyond the constructor, a few other things must change. The imports need ArrayList, Arrays, Collections and List. The constants go into the existing "Constant values" section next to VALUE_WHOLE_TEXT and VALUE_ALL_TABLES, which ConditionalRule already refers to by class name. The private known-names list sits right after the constants, so static initialisation order is trivially fine. The collection field sits with the parsed fields. The existing comment claiming the constructor alone decides the final values stays true, because the new field is not one of those values and is only appended to. The comments about affectedElements staying raw text and about replacementText skipping the colour reader are untouched and still accurate.

I leave VALUE_ and DEF_ fields, their visibility and the public parsed fields unchanged. HtmlTools and ConditionalRule read those fields directly, and every use of them compiles and behaves as now. The new constants are public so that the macros can name parameters in their warnings without retyping literals. Nothing requires them to do so yet.

A test should pin down four things. First, a map holding only the twelve known names yields an empty unknown list and the same parsed values as before. Second, a misspelt key appears in the list while the corresponding field keeps its DEF_ value. Third, keys differing only in case are reported. Fourth, the returned list cannot be modified by the caller.

@@ -1,5 +1,9 @@
 package com.lorlarex.conditionalrules;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -12,6 +16,24 @@
 
 	public static String        VALUE_WHOLE_TEXT             = "Whole text";
 	public static String        VALUE_ALL_TABLES             = "All tables";
+
+	public static final String  PARAM_RULE_CONDITION         = "rule-condition";
+	public static final String  PARAM_VALUE_1                = "value-1";
+	public static final String  PARAM_VALUE_2                = "value-2";
+	public static final String  PARAM_APPLIES_TO             = "applies-to";
+	public static final String  PARAM_AFFECTED_ELEMENTS      = "affected-elements";
+	public static final String  PARAM_STOP_IF_TRUE           = "stop-if-true";
+	public static final String  PARAM_STYLE_BOLD             = "style-bold";
+	public static final String  PARAM_STYLE_ITALIC           = "style-italic";
+	public static final String  PARAM_STYLE_UNDERLINE        = "style-underline";
+	public static final String  PARAM_TEXT_COLOR             = "text-color";
+	public static final String  PARAM_BACKGROUND_COLOR       = "background-color";
+	public static final String  PARAM_REPLACEMENT_TEXT       = "replacement-text";
+
+	/** Every parameter name this class reads; any other key in the map is reported as unknown. */
+	private static final List<String> KNOWN_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+		PARAM_RULE_CONDITION, PARAM_VALUE_1, PARAM_VALUE_2, PARAM_APPLIES_TO, PARAM_AFFECTED_ELEMENTS, PARAM_STOP_IF_TRUE,
+		PARAM_STYLE_BOLD, PARAM_STYLE_ITALIC, PARAM_STYLE_UNDERLINE, PARAM_TEXT_COLOR, PARAM_BACKGROUND_COLOR, PARAM_REPLACEMENT_TEXT));
 
 	//=============================================================================================================================
 	// Default values
@@ -53,27 +75,47 @@
 	public String               backgroundColor     = DEF_BACKGROUND_COLOR;
 	public String               replacementText     = DEF_REPLACEMENT_TEXT;
 
+	private final List<String>  unknownParameterNames = new ArrayList<String>();
+
 	//=============================================================================================================================
 	// Methods
 
 	public ConditionalRuleMacroParams(final Map<String, String> parameters) {
 		// The field initialisers above are overwritten by these calls. The constructor alone
 		// decides the final values.
-		ruleCondition    = CommonParamProcessingFunctions.readRuleConditionParamValue     ("rule-condition",    parameters, ConditionalRuleMacroParams.DEF_RULE_CONDITION);
-		value1           = CommonParamProcessingFunctions.readStringParamValue            ("value-1",           parameters, ConditionalRuleMacroParams.DEF_VALUE_1);
-		value2           = CommonParamProcessingFunctions.readStringParamValue            ("value-2",           parameters, ConditionalRuleMacroParams.DEF_VALUE_2);
-		appliesTo        = CommonParamProcessingFunctions.readStringParamValue            ("applies-to",        parameters, ConditionalRuleMacroParams.DEF_APPLIES_TO);
+		ruleCondition    = CommonParamProcessingFunctions.readRuleConditionParamValue     (PARAM_RULE_CONDITION,    parameters, ConditionalRuleMacroParams.DEF_RULE_CONDITION);
+		value1           = CommonParamProcessingFunctions.readStringParamValue            (PARAM_VALUE_1,           parameters, ConditionalRuleMacroParams.DEF_VALUE_1);
+		value2           = CommonParamProcessingFunctions.readStringParamValue            (PARAM_VALUE_2,           parameters, ConditionalRuleMacroParams.DEF_VALUE_2);
+		appliesTo        = CommonParamProcessingFunctions.readStringParamValue            (PARAM_APPLIES_TO,        parameters, ConditionalRuleMacroParams.DEF_APPLIES_TO);
 		// affectedElements stays raw text here. It is parsed only when a ConditionalRuleBase is
 		// constructed.
-		affectedElements = CommonParamProcessingFunctions.readStringParamValue            ("affected-elements", parameters, ConditionalRuleMacroParams.DEF_AFFECTED_ELEMENTS);
-		stopIfTrue       = CommonParamProcessingFunctions.readBooleanParamValue           ("stop-if-true",      parameters, ConditionalRuleMacroParams.DEF_STOP_IF_TRUE);
-		styleBold        = CommonParamProcessingFunctions.readStyleApplicationTypeParamValue("style-bold",      parameters, ConditionalRuleMacroParams.DEF_BOLD);
-		styleItalic      = CommonParamProcessingFunctions.readStyleApplicationTypeParamValue("style-italic",    parameters, ConditionalRuleMacroParams.DEF_ITALIC);
-		styleUnderline   = CommonParamProcessingFunctions.readStyleApplicationTypeParamValue("style-underline", parameters, ConditionalRuleMacroParams.DEF_UNDERLINE);
-		textColor        = CommonParamProcessingFunctions.readColorParamValue             ("text-color",        parameters, ConditionalRuleMacroParams.DEF_TEXT_COLOR);
-		backgroundColor  = CommonParamProcessingFunctions.readColorParamValue             ("background-color",  parameters, ConditionalRuleMacroParams.DEF_BACKGROUND_COLOR);
+		affectedElements = CommonParamProcessingFunctions.readStringParamValue            (PARAM_AFFECTED_ELEMENTS, parameters, ConditionalRuleMacroParams.DEF_AFFECTED_ELEMENTS);
+		stopIfTrue       = CommonParamProcessingFunctions.readBooleanParamValue           (PARAM_STOP_IF_TRUE,      parameters, ConditionalRuleMacroParams.DEF_STOP_IF_TRUE);
+		styleBold        = CommonParamProcessingFunctions.readStyleApplicationTypeParamValue(PARAM_STYLE_BOLD,      parameters, ConditionalRuleMacroParams.DEF_BOLD);
+		styleItalic      = CommonParamProcessingFunctions.readStyleApplicationTypeParamValue(PARAM_STYLE_ITALIC,    parameters, ConditionalRuleMacroParams.DEF_ITALIC);
+		styleUnderline   = CommonParamProcessingFunctions.readStyleApplicationTypeParamValue(PARAM_STYLE_UNDERLINE, parameters, ConditionalRuleMacroParams.DEF_UNDERLINE);
+		textColor        = CommonParamProcessingFunctions.readColorParamValue             (PARAM_TEXT_COLOR,        parameters, ConditionalRuleMacroParams.DEF_TEXT_COLOR);
+		backgroundColor  = CommonParamProcessingFunctions.readColorParamValue             (PARAM_BACKGROUND_COLOR,  parameters, ConditionalRuleMacroParams.DEF_BACKGROUND_COLOR);
 		// replacementText is read as a plain string, while the two colour fields go through the
 		// colour reader.
-		replacementText  = CommonParamProcessingFunctions.readStringParamValue            ("replacement-text",  parameters, ConditionalRuleMacroParams.DEF_REPLACEMENT_TEXT);
+		replacementText  = CommonParamProcessingFunctions.readStringParamValue            (PARAM_REPLACEMENT_TEXT,  parameters, ConditionalRuleMacroParams.DEF_REPLACEMENT_TEXT);
+
+		// Keys matching none of the known names would otherwise be ignored silently. Remember them
+		// so that a caller can point out misspelt parameters.
+		if (parameters != null) {
+			for (final String name : parameters.keySet()) {
+				if (name != null && !KNOWN_PARAMETER_NAMES.contains(name)) {
+					unknownParameterNames.add(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of all entries in the parameter map that match no known macro parameter,
+	 * in the order the map yielded them. Such entries have no effect on the parsed values.
+	 */
+	public List<String> getUnknownParameterNames() {
+		return Collections.unmodifiableList(unknownParameterNames);
 	}
 }
